Tidy up how a loaded page of circles is handled in the circle list screen. The response handler does everything in one long success block: filling the topic strip, deciding whether the end is reached, replacing or appending rows, and ending the loading indicators. Some of those steps are written out twice, and the page size is a bare 20 both in the request and in the last-page check, so changing only one would break paging. Each step should be stated once and be readable by itself. What the user sees, and the order it happens in, must not change.

The success path of CircleDataHandler does four jobs in a row once the response is parsed. It fills the topic strip and shows or hides the header, works out whether this is the last page, puts the circles into the shared list, and ends the pull indicator and the loading cover. All of it sits deep inside nested blocks, with comments carrying most of the structure, so a reader has to hold the whole stretch in mind to check any single job.

The clearest weakness is the number 20. getData passes it as the page size of the request, and the last-page test multiplies it by page + 1. The comment in getData admits the dependency by saying that the handler uses the same 20. Nothing enforces that, so the two places agree only as long as whoever changes one remembers the other.

The damage from a mismatch is quiet. Suppose the request asked for 10 circles while the test kept 20, with a total_num of 45. On page 2 the test reads 45 <= 60 and declares the end, yet only 30 rows have been requested, so the last 15 circles never appear. In the other direction, asking for 30 while testing with 20 gives 45 <= 40 on page 1, which is false, and paging goes on although two pages of 30 already cover everything.

The second weakness is repetition. The branch that handles circles calls circles.addAll and circleAdapter.notifyDataSetChanged in both arms, and the only real difference is that page 0 clears the list first. The pair listView.onRefreshComplete and loadingLayout.onHide appears in the success path and again at the top of onFailure. The header visibility is an if and an else that differ in a single constant.

I give the page size one name, PAGE_SIZE, and use it in both the request and the test. The four jobs become small methods on the fragment: showTopics, updateNoMoreData, showCircles and hideLoadingViews. The success path then reads as four calls after the parsing, and onFailure shares the last of them. The fragment is a natural home, because these methods work on its views, adapters and lists, and need nothing from the HTTP response beyond the parsed values.

The order of the calls matters, and I keep it. Today onNomoreData is called on the adapter before the rows are changed and before notifyDataSetChanged for the circles. I do not know whether the adapter depends on that, for instance to draw a footer on the next notification, so updateNoMoreData stays ahead of showCircles. The indicators end only after the rows are in place, as they do now.

It is tempting to shrink the end-of-list logic to one assignment, setting noMoreData to the result of the comparison. That is equivalent on page 0, where the flag is cleared first anyway. On a later page the present code never clears the flag, it only sets it. The two forms match there only if no later page is ever requested while the flag is already true, which probably holds in normal scrolling but is not something this step can guarantee. So I keep both ifs as they are and change only the factor.

Take a total_num of 45 as a worked case. Page 0 compares 45 <= 20, page 1 compares 45 <= 40, and both leave noMoreData false. Page 2 compares 45 <= 60, sets the flag and calls onNomoreData. With PAGE_SIZE equal to 20 the new comparison yields the same three answers. The boundary is unchanged too: a total of 40 on page 1 gives 40 <= 40, which counts as the end under both forms.

For the rows, assume circles holds 45 entries and a refresh brings back page 0 with 20. The present first arm clears, adds and notifies, leaving 20. The new method clears because page is 0, then runs the shared add and notify, also leaving 20. When page 1 then arrives with 20 more, the clear is skipped and the list grows to 40, just as the present else arm does. In each case the adapter is notified exactly once.

The topic strip has one subtle case, an empty recom_list. The present code adds nothing to an empty topicItems, still notifies topicAdapter, and then finds the list empty and hides the header. The new method does the same, because the second emptiness check runs after the attempt to fill the list, not before it. If the next response brings three topics, they are added and the header becomes visible. If the strip already holds topics, later ones are ignored and the header stays visible.

Errors need a moment of thought, since the handler is documented to send any parse exception to onFailure. The new methods are called from the same spot the code occupies now, so an exception thrown inside one of them travels up through that spot and is dealt with as before. I add no catching of my own. Parsing stays in the handler, ahead of every change to the shared lists, so a malformed response still leaves the rows alone.

In onFailure only the pair of calls that end the indicators changes, and it remains the first thing that happens there. The error message is still derived straight after it from the same arguments. I considered restructuring the rest of that method as well, but it repeats nothing with the success path beyond those two calls, so there is no gain in moving it.

Some comments have to follow the code. The one in getData names the literal 20 and the handler as the place of the check, and both stop being accurate. The handler's own description says that it updates the shared fields and adapters, while from now on it mostly parses and delegates, so I reword it. The explanations about keeping the first set of topics and about the 45 example remain useful, and I move them onto the methods they describe. The activity that hosts the fragment only obtains it through newInstance and places it in a container, and none of that is touched.

A test should fix the behaviour, not the method names. With stubbed pages and a total of 45, it should check that page 2 is the one that sets noMoreData and that page 1 does not, plus the exact case of 40 on page 1. It should check that page 0 replaces the rows and page 1 appends, that onNomoreData arrives before the row notification, and that an empty topic list hides the header until a later response brings topics. Finally, both a success and a failure should end the pull indicator and hide the loading cover.

@@ -42,6 +42,11 @@
 public class CircleAllFragment extends BaseFragment implements
         PullToRefreshListView.OnLastItemVisibleListener, PullToRefreshListView.OnRefreshListener {
 
+    /**
+     * Number of circles in one page. The request and the last-page check must agree on it.
+     */
+    static final int PAGE_SIZE = 20;
+
     PullToRefreshListView listView;
     CircleAllAdapter circleAdapter;
     TopicRecyclerAdapter topicAdapter;
@@ -110,10 +115,10 @@
     }
 
     void getData() {
-        // Requests 20 circles for the current page; CircleDataHandler uses the same 20 to decide
-        // whether this is the last page.
+        // Requests the current page of circles; updateNoMoreData uses the same PAGE_SIZE to decide
+        // whether it is the last page.
         feedsProcessor.getRecommendCirclesPage(new CircleDataHandler(),
-                AccountHandler.getInstance().getAccessToken(), 20, page);
+                AccountHandler.getInstance().getAccessToken(), PAGE_SIZE, page);
     }
 
     void initData() {
@@ -157,6 +162,54 @@
         if (!loading && !noMoreData) {
             getData();
         }
+    }
+
+    /**
+     * Fills the topic strip, and hides the header rather than leaving an empty strip. Topics are
+     * only taken while the strip is empty, so later pages and refreshes keep the first set. An
+     * empty topicList leaves it empty, and the next response tries again.
+     */
+    void showTopics(List<TopicListItem> topicList) {
+        if (topicItems.isEmpty()) {
+            topicItems.addAll(topicList);
+            topicAdapter.notifyDataSetChanged();
+        }
+
+        headerView.setVisibility(topicItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the last page, which is reached when the items shown so far reach totalNum. For
+     * example, totalNum 45 on page 2 gives 45 <= 60, so no more pages are fetched. Page 0 clears
+     * noMoreData first, so a refresh brings paging back once the end was reached.
+     */
+    void updateNoMoreData(int totalNum) {
+        if (page == 0) {
+            noMoreData = false;
+        }
+        if (totalNum <= (page + 1) * PAGE_SIZE) {
+            noMoreData = true;
+            circleAdapter.onNomoreData();
+        }
+    }
+
+    /**
+     * Shows one page of circles. Page 0 replaces the rows; any other page appends to them.
+     */
+    void showCircles(List<Circle> circleList) {
+        if (page == 0) {
+            circles.clear();
+        }
+        circles.addAll(circleList);
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the pull indicator and the loading cover, whichever of them started the request.
+     */
+    void hideLoadingViews() {
+        listView.onRefreshComplete();
+        loadingLayout.onHide();
     }
 
     void initView(View view) {
@@ -179,8 +232,8 @@
     }
 
     /**
-     * Response handler for getData. It updates the shared fields and adapters, and it sends both a
-     * non-zero ret and any parse exception to onFailure.
+     * Response handler for getData. It parses a page and hands the parts to the fragment's methods
+     * that show them, and it sends both a non-zero ret and any parse exception to onFailure.
      */
     class CircleDataHandler extends NativeJsonHttpResponseHandler {
         @Override
@@ -208,49 +261,10 @@
                     List<Circle> circleList = Circle.phraseJsonToList(result.getJSONArray("list"));
 
 
-                    // Topics are only taken while the strip is empty, so later pages and refreshes
-                    // keep the first set. An empty recom_list leaves it empty, and the next
-                    // response tries again.
-                    if (topicItems.size() == 0) {
-                        topicItems.addAll(topicList);
-                        topicAdapter.notifyDataSetChanged();
-                    }
-
-                    // With no topics the header is hidden rather than left as an empty strip.
-                    if (topicItems.size() == 0) {
-                        headerView.setVisibility(View.GONE);
-                    } else {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // This is the last page when the items shown so far reach total_num. For
-                    // example, total_num 45 on page 2 gives 45 <= 60, so no more pages are
-                    // fetched. A successful page 0 clears noMoreData first, so a refresh brings
-                    // paging back once the end was reached.
-                    if (page == 0) {
-                        noMoreData = false;
-                    }
-                    if (totalNum <= (page + 1) * 20) {
-                        noMoreData = true;
-                        circleAdapter.onNomoreData();
-                    }
-
-
-                    // A refresh starts from page 0 and replaces the rows; any other page appends
-                    // to them.
-                    if (page == 0) {
-                        circles.clear();
-                        circles.addAll(circleList);
-                        circleAdapter.notifyDataSetChanged();
-                    } else {
-                        circles.addAll(circleList);
-                        circleAdapter.notifyDataSetChanged();
-                    }
-
-                    // Both the pull indicator and the loading cover are ended, whichever of them
-                    // started the request.
-                    listView.onRefreshComplete();
-                    loadingLayout.onHide();
+                    showTopics(topicList);
+                    updateNoMoreData(totalNum);
+                    showCircles(circleList);
+                    hideLoadingViews();
 
                     // On the last page, page stays put, so nothing else is requested until a
                     // refresh.
@@ -267,8 +281,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            listView.onRefreshComplete();
-            loadingLayout.onHide();
+            hideLoadingViews();
 
             String message = ErrorProcessor.getErrorMessage(CircleAllFragment.this.getContext(),
                     statusCode, throwable, errorResponse);
